In landscape, once a long press on a key has opened its alternatives, there is no way back: wherever the finger goes, lifting it types one of them. Someone who opened the list by accident has to insert a character and delete it again.

Let the user back out by dragging down, away from the key. The alternatives should disappear to show that nothing will be typed, and lifting there should enter neither an alternative nor the key's own character. Sliding back up before lifting should bring the choice back. Sideways selection, and dragging upward, should behave as they do today.

After the long press fires, the loop looks at one axis only. It takes deltaX from the down point, divides it by the width share of one alternative, and coerces the result into 0 to longPressItems.size - 1. The vertical position plays no part in that branch, even though downY is already stored for the check that cancels a pending long press.

The coercion is what closes the exit. Because the index always lies inside the list, getOrNull on release always finds an item, clickEmitted becomes true, and currentOnLongPressSelect is invoked. The comment beside that code says as much. No finger position means "none of these", so the missing piece is a state, not a wrong bound.

Take a key 120 px wide and 80 px high at density 2.0, with three alternatives. The long press fires, then the finger moves to deltaX 0 and deltaY 50 and lifts. Today itemWidth is 40, the index expression is 0 / 40 + 0.5, which truncates to 0, and the first alternative is typed. Dragging to deltaY 300 gives the same result.

I want the downward direction to be the way out, and only that direction. The alternatives are probably drawn above the key, so a user may well slide up towards them while choosing; treating upward travel as backing out would break a movement that works now. Sideways is already taken by the selection, where overshooting deliberately sticks to the first or last item. Down is the one direction that carries no meaning after the long press.

The distance should follow the key and not be a fixed length, since the horizontal mapping already scales with the button width. Half the key height, measured from the down point, means that a press in the middle of the key is abandoned at about its lower edge. For the 80 px key that is 40 px. The comparison is strict, so a deltaY of exactly 40 still selects and anything above it abandons.

Half the height becomes useless if the stored bounds are empty, because then the slightest downward tremor would abandon the choice. I therefore use moveThreshold as a floor. It is 5 dp, or 10 px at density 2.0, and the loop already treats it as the line between a resting finger and a moving one. With real key sizes the floor should not matter.

Coming back needs its own limit. If the same 40 px line served both ways, a finger resting near it would make the list flash on and off with each small movement. I let an abandoned choice return only once the drag is no more than half the abandon distance, so at 20 px in the example. A finger at 50 px abandons, at 30 px it is still abandoned, and at 15 px the alternatives are back with the index computed from the current deltaX.

What the user sees while backed out matters as much as what is typed. One option is the ordinary press preview with the key's own text, but that suggests the lift would type that text. Passing a selectedIndex of -1 to SwipeState is another, yet whatever draws the list may not expect it. The plain SwipeState() is already what the finally block sends to reset the swipe state, so I send it for the abandoned case too. The pressed flag of the key stays set until the finally block clears it.

On release in the abandoned state, currentOnLongPressSelect must not run. The branch that calls emitClick is not reached either, because longPressTriggered is still true. I do set clickEmitted to true in this case as well. Whoever owns that state probably reads it to decide whether the press still needs a click, and leaving it false could let the key's own character in after the user has declined everything. That reading should be confirmed where the state is created.

There are now three things to keep in step: the index, whether the choice is abandoned, and whether anything has been pushed yet. Adding two more loose variables to the loop next to currentItemIndex and lastLongPressItemIndex would work, but the refresh condition would then be spread over the branch. A small private class holding the items and this state keeps the rule in one place, and the loop only asks whether to refresh and, on release, which item is selected. The index arithmetic moves over unchanged, along with its worked example.

The present code uses -1 as the last index so that the first position after the long press always pushes a state. That has to survive, so the class starts with a flag that forces a refresh on the first update. Later updates refresh only when the index changes or the choice is abandoned or restored. While abandoned, the index stays frozen, so sideways movement below the key does not send the same empty state again and again.

The up event carries a position too, and the tracking branch runs before the release check on the same change. A finger that jumps from 30 px to 50 px exactly as it lifts is therefore judged at 50 px and types nothing. Consuming the change after tracking stays where it is. Since the release check uses changedToUpIgnoreConsumed, the lift is still recognised after that.

There is a limit I accept: a press very low on a bottom-row key may leave too little screen below the finger to travel half the key height. In that case the behaviour is the same as today, an alternative is typed. Shrinking the distance for every key to cover that corner would make accidental abandonment more likely elsewhere, and with drift during a sideways slide that seems the worse trade.

Tests should pin the pieces with the 120 by 80 key and three items. Lifting at deltaX 30 and deltaY 0 still selects index 1, and deltaY -100 gives the same. Lifting at deltaY 50 calls neither the select callback nor the click callback and leaves clickEmitted true. Going to 50, back to 30 and lifting types nothing, while going back to 15 selects again. It is also worth asserting that an empty SwipeState arrives once when the limit is crossed, not on every move beyond it.

@@ -2,8 +2,10 @@
  * Runs one landscape key press as a suspend pointer loop: it waits for a touch down, marks the key
  * pressed and, only when the key has alternatives, shows a press preview, fires the press callback
  * and starts a long-press job. Later pointer events cancel that job once the finger moves too far.
- * After the long-press flag is set, horizontal drag picks an alternative. Release selects that
- * alternative or emits a plain click, and the finally block undoes the pressed and preview state.
+ * After the long-press flag is set, horizontal drag picks an alternative and a drag down away from
+ * the key abandons the choice until the finger comes back up. Release selects the alternative, does
+ * nothing if the choice is abandoned, or emits a plain click when no long press fired. The finally
+ * block undoes the pressed and preview state.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -21,8 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Dragging down by more than this share of the key height abandons the long-press selection.
+private const val ABANDON_HEIGHT_FRACTION = 0.5f
+
+// An abandoned selection returns only within this share of the abandon distance, so a finger resting
+// near the limit does not make the alternatives flicker.
+private const val RESUME_DISTANCE_FRACTION = 0.5f
+
 /**
  * 横屏模式下的滑动手势处理
+ *
+ * 长按弹出备选项后，向下拖离按键可放弃选择，此时松手不输入任何内容
  */
 suspend fun AwaitPointerEventScope.swipeableKeyButtonLandscapeGesture(
     scope: CoroutineScope,
@@ -53,7 +64,6 @@
     // Handed to the long-press job; this loop only reads it, so it turns true only through that
     // job.
     val longPressTriggered = Ref.BooleanRef()
-    var currentItemIndex = 0
     val downX = down.position.x
 
     // An empty list is no alternatives, as in portrait; the caller then finishes the press.
@@ -80,13 +90,15 @@
     }
 
     // Movement over 5 dp on either axis before the long press fires counts as a drag; at density
-    // 2.0 that is 10 px.
+    // 2.0 that is 10 px. It is also the least downward drag that can abandon a fired long press.
     val moveThreshold = with(density) { 5.dp.toPx() }
     val downY = down.position.y
     var touchMoved = false
-    // -1 never equals a coerced index, so the first position after the long press fires always
-    // pushes a state update.
-    var lastLongPressItemIndex = -1
+    // Consulted only once the long press has fired.
+    val selection = LandscapeLongPressSelection(
+        items = longPressItems,
+        minAbandonDistance = moveThreshold
+    )
 
     // Set on release so the loop stops after handling it instead of waiting for another event.
     var changed = false
@@ -110,29 +122,11 @@
 
                 if (longPressTriggered.element) {
                     val deltaX = change.position.x - downX
-                    val bounds = buttonBounds.value
-                    val buttonW = bounds.right - bounds.left
-                    // The button width is split evenly among the alternatives, measured from the
-                    // down point rather than the button edge.
-                    val itemWidth = buttonW / longPressItems.size
-                    val itemOffset = if (longPressItems.size > 1) 0.5f else 0f
-                    // Example: width 120 px and 3 items give itemWidth 40; deltaX 30 gives 1.25,
-                    // index 1; deltaX -30 gives -0.25, truncated to 0; deltaX 200 gives 5.5,
-                    // coerced to 2. With one item the index is always 0.
-                    currentItemIndex = (deltaX / itemWidth + itemOffset).toInt().coerceIn(0, longPressItems.size - 1)
-
-                    // 仅在索引变化时更新动画状态
-                    if (currentItemIndex != lastLongPressItemIndex) {
-                        lastLongPressItemIndex = currentItemIndex
-                        currentOnSwipeStateChange.value?.invoke(
-                            SwipeState(
-                                isPressed = true,
-                                isLongPressShowing = true,
-                                longPressItems = longPressItems,
-                                selectedIndex = currentItemIndex
-                            ),
-                            buttonBounds.value
-                        )
+                    val deltaY = change.position.y - downY
+
+                    // 仅在索引或放弃状态变化时更新动画状态
+                    if (selection.update(deltaX, deltaY, buttonBounds.value)) {
+                        currentOnSwipeStateChange.value?.invoke(selection.toSwipeState(), buttonBounds.value)
                     }
                     change.consume()
                 }
@@ -141,11 +135,11 @@
                 if (change.changedToUpIgnoreConsumed()) {
                     changed = true
                     if (longPressTriggered.element) {
-                        // The coerced index always lies inside the list, so a release after a long
-                        // press selects an alternative and marks the click emitted.
-                        val selectedItem = longPressItems.getOrNull(currentItemIndex)
+                        // An abandoned selection marks the click emitted as well, so the key's own
+                        // character is not typed in place of the alternative.
+                        clickEmitted.value = true
+                        val selectedItem = selection.selectedItem
                         if (selectedItem != null) {
-                            clickEmitted.value = true
                             currentOnLongPressSelect.value?.invoke(selectedItem)
                         }
                     } else {
@@ -176,3 +170,63 @@
         currentOnSwipeStateChange.value?.invoke(SwipeState(), buttonBounds.value)
     }
 }
+
+/**
+ * 横屏长按备选项的选择状态，位移均相对于按下点
+ */
+private class LandscapeLongPressSelection(
+    private val items: List<String>,
+    private val minAbandonDistance: Float
+) {
+    private var selectedIndex = 0
+    private var abandoned = false
+
+    // False until the first update, so the first position after the long press fires always pushes
+    // a state update.
+    private var updated = false
+
+    // Null only while abandoned, because the coerced index always lies inside the list.
+    val selectedItem: String?
+        get() = if (abandoned) null else items.getOrNull(selectedIndex)
+
+    // Returns whether the shown state has to be refreshed.
+    fun update(deltaX: Float, deltaY: Float, bounds: Rect): Boolean {
+        val newAbandoned = isAbandonedAt(deltaY, bounds)
+        // The index stays frozen while abandoned, so sideways movement causes no refresh there.
+        val newIndex = if (newAbandoned) selectedIndex else indexAt(deltaX, bounds)
+        val needsRefresh = !updated || newAbandoned != abandoned || newIndex != selectedIndex
+        updated = true
+        abandoned = newAbandoned
+        selectedIndex = newIndex
+        return needsRefresh
+    }
+
+    fun toSwipeState(): SwipeState {
+        if (abandoned) return SwipeState()
+        return SwipeState(
+            isPressed = true,
+            isLongPressShowing = true,
+            longPressItems = items,
+            selectedIndex = selectedIndex
+        )
+    }
+
+    // Only downward drag counts; upward drag gives a negative deltaY and never abandons.
+    private fun isAbandonedAt(deltaY: Float, bounds: Rect): Boolean {
+        val keyHeight = bounds.bottom - bounds.top
+        val abandonDistance = maxOf(keyHeight * ABANDON_HEIGHT_FRACTION, minAbandonDistance)
+        val limit = if (abandoned) abandonDistance * RESUME_DISTANCE_FRACTION else abandonDistance
+        return deltaY > limit
+    }
+
+    private fun indexAt(deltaX: Float, bounds: Rect): Int {
+        // The button width is split evenly among the alternatives, measured from the down point
+        // rather than the button edge.
+        val itemWidth = (bounds.right - bounds.left) / items.size
+        val itemOffset = if (items.size > 1) 0.5f else 0f
+        // Example: width 120 px and 3 items give itemWidth 40; deltaX 30 gives 1.25, index 1;
+        // deltaX -30 gives -0.25, truncated to 0; deltaX 200 gives 5.5, coerced to 2. With one
+        // item the index is always 0.
+        return (deltaX / itemWidth + itemOffset).toInt().coerceIn(0, items.size - 1)
+    }
+}
